Actions based on LayerPlaybackControlAction that need a seekable or steppable playback are enabled by what the leader can do, while the request itself goes to every unsynced target. The button can therefore be live when no selected layer can act on it, or dead when one could, and unfit layers are still sent the request. Subclasses should be able to opt in, through setRequirePerTarget(true), to having each unsynced target judged on its own, both for enabling and for sending. Actions that do not opt in must behave exactly as they do now.

The enabling rule and the sending rule look at different playbacks. By the class comment, an action with a seek or step requirement needs one unsynced target, and then the leader, or failing that any target, has to pass canSeek or canStep. The comment on leaderPlayback is blunter: when it is non-null, it alone decides. doActionPerformed, on the other hand, never looks at the leader or at the requirement. It walks the targets, skips the synced ones and calls sendRequest on all the rest, leaving checks such as canSeek to each sendRequest.

For an action that follows the leader this makes sense, and some subclasses do work that way: SeekToAction and SetInOutAction override doActionPerformed and read getLeaderPlayback. For an action that simply addresses each selected layer, the leader's ability says little about the layers that receive the request. I therefore want this to be a choice made by the subclass, with the present rule as the default, and not a new rule for everyone.

Take an action with requireSeekable, a leader that can seek, and one selected layer B that is unsynced and cannot. Today the leader passes, so the action is enabled, and pressing it calls sendRequest on B, which can at best ignore it. With requirePerTarget set, B fails canSeek, no other target is left, and the action is disabled. If the selection also holds an unsynced A that can seek, today both A and B get the request; with the option the action stays enabled and only A gets it. The reverse case matters as well: a leader that cannot seek disables the action today even if A can, while the option enables it.

The case without a leader has its own oddity, which the example above hasAppropriateTarget describes: A is synced and can seek, B is unsynced and cannot, and the result is true although A is skipped when sending. Under the option both conditions have to hold for the same playback, so A drops out for being synced, B for not being seekable, and the result is false. That example remains right for the default, so its text has to say that it assumes requirePerTarget is not set.

I put the decision in one private method, isAddressed, and use it in both hasAppropriateTarget and doActionPerformed. That is the point of the option: the action is enabled exactly when the default doActionPerformed has someone to send to. I could instead filter only in doActionPerformed, but then a button could be enabled and do nothing. Leaving the check to each sendRequest has the same flaw, because enabling never learns of it. Dropping the leader from the rule altogether would change existing actions that probably depend on it.

The two requirement flags need care. If a subclass sets the option but neither requirement, there is nothing to judge, and isAddressed must fall back to the plain unsynced test; otherwise every target would be refused. In hasAppropriateTarget the new branch comes after the early return for that case, so enabling and sending agree there too. With the option off, isAddressed returns true for every unsynced playback, which is the condition doActionPerformed uses now. An empty selection gives false in the new branch, since the loop finds nothing.

The setter recomputes enabling right away, so it can be called before or after the requirement is set. It does not need to look for the leader, since the per-target branch never consults it. One limit belongs in its comment: a subclass with its own doActionPerformed chooses its recipients itself, so the option only governs its enabling unless it calls the base method. The comments on the leader field and on sending also need the exception spelled out.

A test should use a small subclass that records the playbacks passed to sendRequest. It should pin the mixed selection of A and B with a seekable leader, B alone, A with a leader that cannot seek, and the synced A with unsynced B case, each with the option off and on. It should also cover the option without any requirement, where an unsynced target must still enable the action and receive the request.

@@ -4,6 +4,7 @@
  * lookup, it also keeps one on the layer control to track the leader playback. Those events
  * recompute enabling: plain actions need one unsynced target, and actions that set a seek or step
  * requirement also need the leader, or failing that any target, to pass canSeek or canStep.
+ * With requirePerTarget set, an unsynced target has to pass that check itself instead.
  */
 package com.ixvitix.commander.core.layer.action;
 
@@ -48,9 +49,16 @@
     private boolean layerControlListenerAttached = false;
 
     /**
-     * Cached leader playback. When non-null, it alone decides the seek or step check.
+     * Cached leader playback. When non-null, it alone decides the seek or step check, unless
+     * requirePerTarget is set.
      */
     private LayerPlayback leaderPlayback;
+
+    /**
+     * When true, the seek or step requirement is checked on each unsynced target and the leader
+     * is not consulted.
+     */
+    private boolean requirePerTarget;
 
     private final PropertyChangeListener lcListener;
 
@@ -137,7 +145,31 @@
     }
 
     /**
-     * Example with requireSeekable and no leader: target A is synced and can seek, and target B is
+     * Makes the seek or step requirement apply to each unsynced target instead of the leader, both
+     * for enabling and for sending. Has no effect without such a requirement. A subclass that
+     * overrides doActionPerformed still picks the playbacks it sends to by itself.
+     */
+    protected void setRequirePerTarget (boolean requirePerTarget) {
+        this.requirePerTarget = requirePerTarget;
+        setEnabled(hasAppropriateTarget());
+    }
+
+    /**
+     * Tells whether doActionPerformed sends the request to the given target playback.
+     */
+    private boolean isAddressed (LayerPlayback playback) {
+        if (playback.isSynced()) {
+            return false;
+        }
+        if (requirePerTarget && (requireSeekable || requireSteppable)) {
+            return checkRequireCondition(playback);
+        }
+        return true;
+    }
+
+    /**
+     * Example with requireSeekable, without requirePerTarget and with no leader:
+     * target A is synced and can seek, and target B is
      * unsynced and cannot. hasUnsynced becomes true, then the final loop finds A seekable, so the
      * result is true.
      */
@@ -154,6 +186,14 @@
         if (!requireSeekable && !requireSteppable) {
             return hasUnsynced;
         }
+        if (requirePerTarget) {
+            for (LayerPlayback playback : playbacks) {
+                if (isAddressed(playback)) {
+                    return true;
+                }
+            }
+            return false;
+        }
         // Always false here, so with a requirement set, a selection of only synced layers stays
         // disabled.
         if (!hasUnsynced) {
@@ -190,15 +230,16 @@
     }
 
     /**
-     * Sends the request to every unsynced target playback.
+     * Sends the request to every unsynced target playback. With requirePerTarget set, those that
+     * fail the seek or step requirement are left out.
      */
     @Override
     protected void doActionPerformed (ActionEvent e) {
         List<LayerPlayback> playbacks = getTargets();
         for (LayerPlayback playback : playbacks) {
-            // Synced layers are skipped. Per-target checks such as canSeek are left to each
-            // sendRequest.
-            if (!playback.isSynced()) {
+            // Synced layers are skipped. Without requirePerTarget, per-target checks such as
+            // canSeek are left to each sendRequest.
+            if (isAddressed(playback)) {
                 sendRequest(playback);
             }
         }
